The filters pane assumes that each filter is one row and at most one selection entry, but nothing enforces it. Row ids follow position, so after the list is replaced, a new filter takes the id of whatever filter used to sit at that position. If a filter shows up twice in the incoming selection, it takes two taps to deselect and both taps report "not selected". Selecting a filter that this pane does not list, or selecting before any rows are shown, sends an update for a row that does not exist. Rows and selections should follow filter identity.

The adapter keeps two lists: items, the filters of the current pane in display order, and selected, the chosen filters in the order they were picked. It declares stable ids in its constructor. Yet getItemId simply returns the position, and its own doc comment admits that ids follow list order rather than filter identity. That undermines the point of stable ids. RecyclerView uses the id to decide which holder belongs to which item across a data set change. When setItems swaps one group of filters for another, the row at position 0 keeps id 0 even though it now shows a different filter. For example, with items [A, B, C] and then setItems([D, E]), D currently gets id 0 like A did, and E gets id 1 like B did. So RecyclerView treats D as "A changed" instead of as a new item.

I want ids that belong to the filter. The code already compares filters by equality everywhere: contains, remove and indexOf all rely on it. So a map from FilterType to a Long id, filled the first time a filter is asked about, gives each filter one id for the life of the adapter. A running counter hands out the next id. I do not clear the map in setItems, because a filter that comes back in a later list should get its old id back. The number of distinct filters is small, so the map stays small. In the same example, A, B and C get 0, 1 and 2 when first bound. D and E then get 3 and 4, and A gets 0 again if its group returns.

I considered deriving the id from the filter's hash code, but that does not guarantee distinct ids, and the stable id contract needs uniqueness within the list. I also considered keeping the position scheme and relying on notifyDataSetChanged to rebind everything. That would keep the animation and holder matching wrong, which is the actual weakness. The map approach costs one lookup per getItemId call, and getItemId is only asked for positions below getItemCount.

Identity-based ids only work if a filter appears in items once. Two equal filters would share an id, which is worse than the position scheme. indexOfItem would also always point at the first of them, so toggling the second would rebind the wrong row. So setItems keeps each filter only at its first position. The fragment fills items from a single filter group, which probably never contains repeats. For that input the resulting list is exactly what addAll produced before, so the caller sees no difference.

The selection list has the same gap. setSelectedItems copies whatever it is given, and the fragment passes the editor's current filters, which this adapter does not control. With selected [A, A], toggleSelection(A) finds A, remove drops only the first occurrence, and the method returns FALSE while A is still in selected. The row keeps showing A as chosen, and any selection index computed from selected stays off by one. A second tap returns FALSE again before A is finally gone. With the copy reduced to [A], the first toggle returns FALSE and leaves selected empty, which matches what the caller was told. Order is kept by first occurrence, so a list without repeats is copied exactly as before. The existing remark that later changes to the argument do not reach the adapter still holds, and I extend that doc comment to mention that repeats are dropped.

The add branch of toggleSelection calls notifyItemChanged(indexOfItem(filter), Boolean.TRUE) unconditionally. indexOfItem returns -1 when the filter is not in items. Given that the selection can hold filters from outside this pane, a caller toggling such a filter is not far-fetched, and notifying position -1 is an invalid request to RecyclerView. There is a second case. getItemCount reports 0 until the thumbnail exists, so a toggle before then names a position the RecyclerView was told does not exist. I only notify when the index is at least 0 and below getItemCount. In every other case there is no visible row whose selection state changed. The filter is still appended to selected and TRUE is still returned, so the caller's result is unchanged. The comment above that call gets extended to say why the row may be skipped.

The removal branch already rebinds the range from 0 to getItemCount. That is a no-op when no rows are shown and is in range otherwise, so I leave it alone. setSelectedItems also notifies a range bounded by getItemCount, so it needs no guard either.

What stays the same: getItems still returns the selected list itself, getItem still indexes items, and the Boolean payloads keep their current values in each branch. The thumbnail condition in getItemCount is untouched. No method signature changes, so the fragment's calls to the constructor, setItems, setSelectedItems and toggleSelection compile and behave as before for well-formed input. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

One edge is equality. If FilterType does not override equals, the map falls back to identity hashing. That is consistent with how contains and indexOf already behave, since they use the same equals. Either way, the id follows the same notion of "same filter" that the rest of the adapter uses.

A test should pin down several things. After setItems([A, B]) and then setItems([C, A]), getItemId(1) equals the id A had at position 0 before, and getItemId(0) differs from both earlier ids. setItems([A, A, B]) yields two items, and the ids at those positions differ. setSelectedItems([A, A]) followed by one toggleSelection(A) returns FALSE and leaves getItems empty. toggleSelection on a filter missing from items returns TRUE, appends it to getItems, and issues no item change notification. The same holds while the thumbnail is still unset and getItemCount is 0.

@@ -15,12 +15,17 @@
 import com.lormetia.frontback.capture.toolbox.adapters.vh.LiveFilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersAdapter extends FilterBaseAdapter {
 
   private final List<FilterType> selected = new ArrayList<>();
   private final List<FilterType> items = new ArrayList<>();
+  // Ids handed out per filter, kept across setItems so a filter always gets the same id back.
+  private final Map<FilterType, Long> stableIds = new HashMap<>();
+  private long nextStableId;
 
   public FiltersAdapter(Context context, ActivityManager activityManager,
       FilterSelectionListener listener, boolean liveAllowed) {
@@ -43,10 +48,17 @@
   }
 
   /**
-   * The position is the stable id, so ids follow list order, not filter identity.
+   * Each filter gets its own id the first time it is shown and keeps it, so ids follow filter
+   * identity rather than list order.
    */
   @Override public long getItemId(int position) {
-    return position;
+    FilterType filter = items.get(position);
+    Long id = stableIds.get(filter);
+    if (id == null) {
+      id = nextStableId++;
+      stableIds.put(filter, id);
+    }
+    return id;
   }
 
   @Override
@@ -59,18 +71,31 @@
     return thumbnailUri == null ? 0 : items.size();
   }
 
+  /**
+   * A filter listed more than once is kept only at its first position, so each row has its own id.
+   */
   public void setItems(List<FilterType> filters) {
     items.clear();
-    items.addAll(filters);
+    for (FilterType filter : filters) {
+      if (!items.contains(filter)) {
+        items.add(filter);
+      }
+    }
     notifyDataSetChanged();
   }
 
   /**
    * The argument's elements are copied in, so later changes to that list don't reach the adapter.
+   * A filter listed more than once is kept only at its first occurrence, so one toggle always
+   * deselects it.
    */
   public void setSelectedItems(List<FilterType> selected) {
     this.selected.clear();
-    this.selected.addAll(selected);
+    for (FilterType filter : selected) {
+      if (!this.selected.contains(filter)) {
+        this.selected.add(filter);
+      }
+    }
 
     // rebind all items with the selection payload
     notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
@@ -90,8 +115,12 @@
       selected.add(filter);
       result = Boolean.TRUE;
       // A new selection is appended at the end, so no other row's selection index moves and only
-      // this row is rebound.
-      notifyItemChanged(indexOfItem(filter), Boolean.TRUE);
+      // this row is rebound, if this pane shows it: a filter outside items, or any filter while no
+      // rows are shown yet, has no row to rebind.
+      int index = indexOfItem(filter);
+      if (index >= 0 && index < getItemCount()) {
+        notifyItemChanged(index, Boolean.TRUE);
+      }
     }
 
     return result;
